Cells dated after today are drawn in grey, which reads as unavailable, yet tapping one still reports its position to the listener exactly like any other day. A screen where only today and earlier days make sense has to work out the date again in its own tap handler and drop the tap there.

Let the owner of the day list choose that days after today do not respond to taps. Today and earlier days must stay tappable. The choice should be changeable while the list is showing, and screens that do not ask for it must behave as they do now.

The binding code already knows which days lie in the future. It parses today's date and the entry's date as yyyy-MM-dd, and when today is before the entry it paints both labels with color_575757 at size 14. That knowledge stops at the styling. The click handler records the tap with Tracker and then calls onItemClick with the position, without looking at the date at all. So the grey look and the tap behaviour disagree, and the adapter offers its owner no way to bring them together.

I can't simply decide that future days are dead. Some screen may well let the user pick a coming day, and the grey may only be a hint there. The current behaviour therefore has to remain the default, and the restriction has to be something the owner asks for. A boolean field that starts as true, with a setter called setFutureDaysSelectable, covers that. The constructor signature stays untouched, so existing construction compiles and behaves as before.

The setter should redraw the rows, because the flag only takes effect when a cell is bound. The adapter's header comment describes setData and setSelectedIndex as changing state and redrawing every row, so a full notifyDataSetChanged is the established way here. Without it, cells already on screen would keep their old tap behaviour until they happened to scroll away and come back, which would look like the option working at random.

For the blocking itself there are two candidates: return early inside onClick, or mark the cell as not clickable. I prefer the second. An early return leaves a cell that still counts as clickable, so it can show pressed feedback and be offered as an action by accessibility services, and then do nothing. With setClickable(false) the platform's touch handling never calls the listener, so neither the Tracker call nor onItemClick runs for a blocked day. I think leaving it out of the click tracking is right, since nothing was chosen.

Order matters with that approach. Android's setOnClickListener switches a view to clickable if it is not already, so the clickable state must be set after the listener, and I want a comment saying so, because someone tidying up could easily swap them. It also has to be set on every bind with a computed value, not only when blocking. A cell view used for a future day can be reused for a past one, and setting true explicitly makes it tappable again whatever it showed before.

The date comparison now feeds two decisions, the grey styling and the clickable state, and they must never disagree. I move the parsing into a small private method, isAfterToday, and keep its answer in a local isFuture that both use. This also takes the two nullable dates and the try block out of the middle of the binding. The comparison remains strict: it asks whether today is before the entry.

Take today as 2024-05-10. An entry of 2024-05-12 is currently greyed and a tap delivers its position. With the flag left at true, isFuture is true, the cell is greyed, and the clickable expression is still true, so the tap arrives as it does today. With the flag at false the expression becomes false and the tap goes nowhere. An entry of 2024-05-10 parses to the same midnight as today, so before returns false, isFuture is false, and the cell takes taps under either setting.

A malformed date keeps its present outcome. If the entry's date doesn't parse, the ParseException is printed, selectTime stays null, and the before call fails with a NullPointerException. The extracted method does the same. Choosing some gentler answer would be a separate decision about bad data, and I don't want to slip it in with a tap option.

Two limits are worth stating. The option governs taps only: an index handed in through setSelectedIndex may still point at a future day, and that cell keeps the grey treatment the styling comment describes. I document this on the setter so nobody expects it to police the selection. Also, the answer is fixed at bind time, so a list left open across midnight keeps yesterday's verdict until it is redrawn. The greying already ages in the same way, so the two at least stay consistent with each other.

A test should bind entries for yesterday, today and tomorrow and check that all three are clickable by default, then that only tomorrow's is not after setFutureDaysSelectable(false), and that turning it back on restores it. Rebinding one holder from tomorrow to yesterday with the option off is the case I would most want pinned, since that is where a forgotten reset would show. The header comment currently promises that a tap reaches the listener without exception, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Shows a list of dated entries as tappable day cells, each with a day-of-month number and a
  * weekday label. The adapter keeps one selected position; setData and setSelectedIndex both change
  * it and redraw every row. Binding styles a cell by whether it is selected and whether its date
- * lies after today. A tap sends the cell's position to the registered listener.
+ * lies after today. A tap sends the cell's position to the registered listener, except on cells
+ * dated after today once setFutureDaysSelectable(false) has been called.
  */
 package com.braderix.letsleep.activity.family;
 
@@ -40,6 +41,11 @@
      * range leaves no cell selected.
      */
     private int selectedIndex;
+    /**
+     * Whether cells dated after today respond to taps. They are greyed either way; this only
+     * decides if a tap on them reaches the listener.
+     */
+    private boolean futureDaysSelectable = true;
 
 
     public int getSelectedIndex() {
@@ -51,6 +57,17 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether days after today can be tapped; they can by default. Today and earlier days
+     * always can. Only taps are affected: an index passed to setSelectedIndex or setData may still
+     * point at a day after today.
+     * Redraws every row so that cells already on screen follow the new choice.
+     */
+    public void setFutureDaysSelectable(boolean futureDaysSelectable) {
+        this.futureDaysSelectable = futureDaysSelectable;
         notifyDataSetChanged();
     }
 
@@ -99,18 +116,11 @@
         // for a date ending in -07.
         holder.day.setText(oneData.getDate().substring(8, 10));
         boolean isNow = DateUitls.getNowDate("yyyy-MM-dd").equals(oneData.getDate());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date currentTime = null;
-        Date selectTime = null;
-        try {
-            currentTime = format.parse(DateUitls.getNowDate("yyyy-MM-dd"));
-            selectTime = format.parse(oneData.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Used for the greying here and for the clickable state further down, so both agree.
+        boolean isFuture = isAfterToday(oneData);
         // Runs after the selection styling, so a date after today is greyed at size 14 even when
         // it is the selected cell; today and earlier keep the selection colours.
-        if (currentTime.before(selectTime)) {
+        if (isFuture) {
             holder.day.setTextColor(ContextCompat.getColor(context, R.color.color_575757));
             holder.weekDays.setTextColor(ContextCompat.getColor(context, R.color.color_575757));
             holder.day.setTextSize(14);
@@ -136,11 +146,30 @@
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
+        // setOnClickListener turns clickable back on, so this has to come after it. It is set on
+        // every bind because a reused holder may have been blocked for an earlier date.
+        holder.clSelectDay.setClickable(futureDaysSelectable || !isFuture);
     }
 
     @Override
     public int getItemCount() {
         return mRingDates == null ? 0 : mRingDates.size();
+    }
+
+    /**
+     * Compares whole days, so an entry dated today is not after today.
+     */
+    private boolean isAfterToday(RingDate ringDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date currentTime = null;
+        Date selectTime = null;
+        try {
+            currentTime = format.parse(DateUitls.getNowDate("yyyy-MM-dd"));
+            selectTime = format.parse(ringDate.getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return currentTime.before(selectTime);
     }
 
     /**
